When the device is offline but there are categories to display, the home screen shows the grid exactly as it does online. Nothing warns the reader that images or stories may fail to load. Show a short offline message at the top of the grid in that case, readable in light and dark mode. The online grid and the full no-connection screen should stay as they are.

The offline check at the top of the screen has two conditions. When network.value is false, it goes on to test whether categoryDb.display() is null or empty, and only then draws No_internert_connection. That is a sensible choice, since categories that are already available are still worth showing. The gap is in the remaining case: offline with a non-empty list falls through that check without drawing anything, and the grid content makes no reference to the network flag either. A reader who taps a card or waits for an image gets no hint about why it may not arrive.

I want the notice inside the grid as its first item, spanning the full row. The alternative is a text pinned above the grid, but the grid starts at a fixed top padding of 90.dp, so a pinned text would need its own hand-tuned offset and would collide with the cards when the font scales up or the message wraps. As a grid item it takes whatever height it needs and pushes the cards down. Using maxLineSpan for the span means it fills the row whatever the column count is. The cost is that it scrolls away with the content, which I accept for a hint that is not an error.

Take network.value false and six categories. Today both conditions are evaluated, the inner one is false, and the grid holds just the six cards. With the notice it holds seven items: the message, then the same six cards. With network.value true and the same six categories, the new condition is false and the grid gets only the cards, as now. With network.value false and no categories, the full no-connection screen still appears and the new code is not reached.

The cards are addressed by index into display(), so an extra leading item must not shift them. It doesn't, because the index handed out by items() counts within that call and still begins at 0, so every card keeps its own category. The flag is a MutableState read while the grid content is built, so the notice comes and goes as the value changes. One side effect is that a reader who has scrolled down when the connection drops may see the cards move by a row, because the grid items have no keys. The comment above the offline check also needs to mention the notice, since it describes what being offline does to the grid.

The message is a literal in the code, because a string resource would live in another file; moving it there later is easy. Its wording says only that some content may not load, as I can't promise which images or stories are available. A test should pin down the three combinations above, and also that flipping the flag from false to true removes the message while the first card still shows the first category.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -114,7 +115,8 @@
         )
 
         // Being offline alone does not hide the grid. The no-connection screen replaces it only
-        // when there are also no categories to show.
+        // when there are also no categories to show. Otherwise the grid opens with an offline
+        // notice.
         if (!network.value) {
             if (categoryDb.display().isNullOrEmpty()) {
                 No_internert_connection(mainActivity, network)
@@ -142,6 +144,28 @@
                     .padding(top = 90.dp, bottom = utils.home_bottom_padding.dp)
                     .fillMaxSize()
             ) {
+                // Offline with categories to show: a full-width notice scrolls with the cards. It is
+                // a separate item, so the index given by items() below still starts at 0.
+                if (!network.value) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = "You are offline. Some content may not load.",
+                            modifier = Modifier
+                                .padding(10.dp)
+                                .fillMaxWidth()
+                                .background(
+                                    color = if (isDarkMode) Color.DarkGray else Color.White,
+                                    shape = RoundedCornerShape(15.dp)
+                                )
+                                .padding(10.dp),
+                            color = if (isDarkMode) Color.White else Color.Black,
+                            fontSize = utils.home_fontsize.scaledSp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
                 // The item count comes from one display() call, but the click handler and
                 // ContentCard call display() again and index it. The list must still hold at least
                 // this many entries when those calls run.
